When a drag on the grid shelf is released, the finish action hands the reorder commit the shelf's own item list and item map. The commit also gets a coroutine scope, so it can probably still be running after the release call returns. Any in-place change to either collection from then on reaches a commit already under way, which may then settle the wrong order. Each release should commit the items and map as they stood at that moment, including changes made during the drag. Later changes must not leak in. Iteration order, the other arguments and the constructor should stay as they are.

The header of ShelfFinishAction says it captures the reorder state once at construction, but for two of the captured values that is only half true. The constructor stores items and itemMap by plain assignment, and the call to ShelfComposables.commitReorder passes this.items and this.itemMap straight on. What is captured is a pair of references. Whoever else holds the same list or map can change its contents before the release, and equally after it.

The part before the release is harmless and probably wanted. The part after it is the problem. The first argument of commitReorder is a CoroutineScope, and it also gets an Animatable and a ScrollState, so it most likely starts work that goes on after the call returns. If that work reads the list or the map later, it reads whatever the shelf has made of them by then. The outcome is either a commit computed from the wrong items or, if a change lands in the middle of an iteration, a ConcurrentModificationException.

Take a list holding a, b, c and a map with a to 0, b to 1, c to 2, and let the action run with true. Suppose the shelf removes b from both collections right after the call returns. Under the present lines, any part of the commit that runs afterwards sees a, c and a map without b, although the release happened with three items. With a copy of each collection taken in the call, the same late part still sees a, b, c and all three entries, because the removal touches only the shelf's own objects.

The obvious alternative, and the one the header wording suggests, is to copy in the constructor. I decide against it. The shelf content builds this action and keeps it as its release handler, so there is time between construction and release, and the shelf probably updates its collections during the drag. Say the action is built with a, b, c and the list is rearranged in place to b, a, c before the finger lifts. Today the commit receives b, a, c, which is right. A copy made in the constructor would hand it a, b, c and throw the drag away. Copying at the moment of release keeps b, a, c and still shuts out everything later.

So the fields stay as live references and their types stay as they are. Anything that reads items or itemMap from the action still gets the very objects that were passed in, and the constructor parameters do not move. I do want a remark at the fields and at the two assignments, because a later reader who knows that the commit works on copies might easily shift the copying to where the values are stored, and that would bring in the stale order described above.

For the copies, ArrayList and LinkedHashMap are enough. The list copy keeps positions and permits null elements. The map copy is filled in the iteration order of its source, so the order of entries the commit sees is the order at release. Keeping the local typed as LinkedHashMap means the call compiles against the same argument type as today. Both copies are shallow: the items and the map values are still shared, so if one of those objects is itself mutable, a change inside it remains visible. I leave that alone, since the weakness is in the membership and order of the collections.

The MutableState arguments must not be frozen in the same way. They are holders that the commit probably writes to, and replacing them would cut that link. The same thought gives the one thing to verify on the other side: if commitReorder writes into the list or the map it receives, expecting the shelf to notice, those writes would now land in the copies. I think it only reads them, but its body has to be checked before this goes in. A null list or map would also now fail while being copied instead of being passed along; callers probably never pass one.

The comments need care too. The header has to tell apart what is held by reference and what is copied, and the remark above the call, which speaks of eleven captured objects in field order, has to say that the last two of those positions carry copies. The warning about the four floats still holds, so it stays. The order of arguments does not change, nor does the flag at the end.

A test should pin three things. Changing the list and map after the call must leave what the commit received untouched. Changing them between construction and the call must show up in what it receives, with the map's entry order intact. Two calls on the same action, with a change in between, must each deliver their own state, so that the first release is not rewritten by the second.

@@ -1,8 +1,12 @@
 /*
- * Function-reference object for a finish step of a grid shelf. It captures the reorder state once
- * at construction. When invoked with a Boolean, it forwards all of that state, plus the flag, to
- * ShelfComposables.commitReorder. The superclass receives arity 1, an owner class, the name
- * "finish" and a JVM descriptor of the referenced target.
+ * Function-reference object for a finish step of a grid shelf. It captures references to the
+ * reorder state once at construction. When invoked with a Boolean, it forwards that state, plus
+ * the flag, to ShelfComposables.commitReorder. The item list and the item map are copied on each
+ * invocation, so a commit works on their contents at the moment of release: changes made during
+ * the drag are included, changes made after the release are not.
+ *
+ * The superclass receives arity 1, an owner class, the name "finish" and a JVM descriptor of the
+ * referenced target.
  */
 package app.shelf;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +32,8 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    // Live collections, shared with the caller, which may change them in place at any time.
+    // Do not hand them to commitReorder directly; invoke passes copies instead.
     public final List items;
     public final LinkedHashMap itemMap;
     public final float offsetA;
@@ -52,6 +59,8 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        // Not copied here: this object may be built well before the release, and a copy made now
+        // would miss every change to the two collections in between.
         this.items = items;
         this.itemMap = itemMap;
         this.offsetA = offsetA;
@@ -66,11 +75,18 @@
         boolean done = (Boolean) arg;
         float offsetC = this.offsetC;
         float offsetD = this.offsetD;
-        // Arguments are the eleven captured objects in field order, then offsetA to offsetD, then
-        // done. The four floats would still compile if swapped, so check each position.
+        // Freeze both collections at the moment of release. commitReorder is given a coroutine
+        // scope, so it may still be working after this method returns, when the caller can already
+        // be changing them again. Each call takes its own copies. They are shallow, and the map
+        // copy keeps the iteration order of itemMap.
+        List releasedItems = new ArrayList(this.items);
+        LinkedHashMap releasedItemMap = new LinkedHashMap(this.itemMap);
+        // Arguments are the eleven captured values in field order, with the copies standing in for
+        // items and itemMap, then offsetA to offsetD, then done. The four floats would still
+        // compile if swapped, so check each position.
         ShelfComposables.commitReorder(this.scope, this.finished, this.flipinState, this.animatable, this.scrollState,
-                this.animatorsDisabled, this.stateA, this.stateB, this.stateC, this.items, this.itemMap, this.offsetA,
-                this.offsetB, offsetC, offsetD, done);
+                this.animatorsDisabled, this.stateA, this.stateB, this.stateC, releasedItems, releasedItemMap,
+                this.offsetA, this.offsetB, offsetC, offsetD, done);
         return Unit.INSTANCE;
     }
 }
